The rule-content lookup can only fetch the rules for one source, because the source identifier it sends is fixed in the request. Any other screen that needs the rules for a different source has no way to get them and would have to copy the whole request and response handling. The lookup should accept a source identifier from the caller. Existing calls with no argument must keep fetching exactly what they fetch today, and an empty or missing identifier should also fall back to that same default source rather than sending a blank value.

Today getRuleContent builds a parameter map with a single entry, sourceId set to the literal "3", and sends it with HttpUtil.requestTimed to the queryRuleContent endpoint. It then reads resultmsg.code, checks rsCode against "0000" and returns queryRuleRes.ruleContent, or "" when anything does not match. The source is the only part of the request that differs between kinds of rules, and it is a literal inside the method body, so the method can serve only one source.

The need is simple. A caller that wants another source's rules has nothing to call. If someone copied the method to handle a second source, the response handling (the nested resultmsg check, the rsCode comparison and the fallback to "") would have to be kept in step in two places. The parsing does not depend on the source, so the source should be an argument.

I plan to add a public getRuleContent(String sourceId) that holds the existing body, with params.put("sourceId", sourceId) in place of the literal. The existing no-argument getRuleContent() stays and just delegates with the default. The settings screen probably keeps calling ApiService.getRuleContent() with no argument, so keeping that signature means it still compiles and still sends "3". I am also moving the "3" into a private constant, DEFAULT_RULE_SOURCE_ID. Both the delegating method and the empty-argument fallback need it, and one named value is clearer than two bare literals.

I considered making the caller always pass the id and removing the no-argument form. That would break the existing caller, and nothing is gained by pushing a magic string out into activity code. I also considered a setter or a mutable static field for the source. That would make a static utility stateful and order-dependent, so a plain argument is the better choice.

On edge cases, TextUtils.isEmpty covers both null and "". For either one I substitute the default, so the request never carries a blank or "null" sourceId that the server would probably reject with a non-zero code. Whitespace-only ids are passed through as given. I do not want to guess at what the server accepts beyond that. Everything after the parameter map stays the same: the URL, the timeout argument 1, the "0" and "0000" checks, the JSONException handling and the "" fallback.

Here are two examples. Today getRuleContent() sends sourceId=3, and if the response carries resultmsg.code "0", rsCode "0000" and a ruleContent of some text, it returns that text. After the change, getRuleContent() goes through getRuleContent("3") and sends the same request with the same result. A new call getRuleContent("5") sends sourceId=5, and getRuleContent(null) sends sourceId=3. Any of these with an empty response still return "".

The file header describes getRuleContent as returning one text field from a nested response. That is still true, but I am extending it to say the text comes for a default or a given source, so a reader of the header learns the lookup is no longer fixed. The Javadoc on both methods notes that the result is "" when there is no content or the call fails, which matches the existing behaviour.

A test should fix three things. The no-argument call sends sourceId "3". An explicit id is sent unchanged. Null and "" both fall back to "3". With HttpUtil stubbed to return a success body, each variant should return the ruleContent value. With a body whose rsCode is not "0000", each should return "". Nothing else in the class is affected: the bank-list and version calls do not use the new constant or method.

@@ -3,7 +3,8 @@
  * text. The two bank-list methods share one private request that differs only in the apiMethod
  * parameter and posts to PAY_URL from ApiConfig. getAppVersion sends the installed version name
  * from getAppVersionName to CONFIG_URL and fills a VersionInfo. getRuleContent returns one text
- * field from a nested response. On an empty response the list and version calls return null, while
+ * field from a nested response, for a default or a given source. On an empty response the list and
+ * version calls return null, while
  * getRuleContent returns an empty string.
  */
 package cn.com.belvirio.activity.common.service;
@@ -28,6 +29,11 @@
 public class ApiService extends ApiConfig {
 
 	private static final String logTag = ApiService.class.getSimpleName();
+
+	/**
+	 * 规则内容接口默认的来源标识
+	 */
+	private static final String DEFAULT_RULE_SOURCE_ID = "3";
 
 	/**
 	 * 获取信用卡银行列表
@@ -161,13 +167,34 @@
 		}
 	}
 
+	/**
+	 * 获取默认来源的规则内容
+	 * 
+	 * @return 规则内容，无内容或失败时为空字符串
+	 */
 	public static String getRuleContent() {
+		return getRuleContent(DEFAULT_RULE_SOURCE_ID);
+	}
+
+	/**
+	 * 获取指定来源的规则内容
+	 * 
+	 * @param sourceId
+	 *            来源标识，为空时使用默认来源
+	 * 
+	 * @return 规则内容，无内容或失败时为空字符串
+	 */
+	public static String getRuleContent(String sourceId) {
+		// A null or empty id falls back to the default source rather than sending a blank value.
+		if (TextUtils.isEmpty(sourceId)) {
+			sourceId = DEFAULT_RULE_SOURCE_ID;
+		}
 
 		String sub_url = "http://client.example:8060/api/member/queryRuleContent?";
 		String responseCode = "0";
 		String report = "";
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sourceId", "3");
+		params.put("sourceId", sourceId);
 		String requestJson = HttpUtil.requestTimed(sub_url, params, 1);
 		try {
 			if (!TextUtils.isEmpty(requestJson)) {
